The end-to-end test of the init path waits a fixed 10 seconds (200 polls of 50 ms) for the stored magic data. There is no way to lengthen that on a slow machine or emulator without changing the source. When the wait runs out, the only symptom is an equality failure against an empty string, which does not say that nothing was stored in time.

The wait should default to today's 10 seconds but be adjustable from outside the test through a system property. Values that are missing, unparseable or not positive should fall back to the default. A timeout should fail with a message that states the budget and how to raise it.

The last test in the class starts an HttpServer on loopback, points the "news.server" property at it and calls `new MFApkService().oninit(context)`. Because oninit returns before the answer is stored, the test polls `PromUtils.getInstance(context).getMagicData()` with `Thread.sleep(50)`, up to 200 times, while the value is empty. The comment says this is 10 seconds. Once the loop ends, the result goes straight into `assertEquals(handler.magicDataFor("seldarix_account", "official"), magic)`.

That gives two weaknesses. The first is the fixed budget. The 200 and the 50 are literals in the loop, so on a slow machine the only option is to edit the test, even though only this one test waits at all. The second is what a timeout looks like. If nothing is stored in time, `magic` is still "", and the assertEquals reports an expected value against an empty actual. That reads like the handler answered the wrong data, not like the fetch never finished. The message does not separate "too slow" from "wrong".

What I want is a named budget with a default equal to today's behaviour, overridable through a system property, and a dedicated failure when the budget runs out. The test already uses system properties to configure the code under test ("news.server"), so a property is the natural knob here. Gradle and IDE runners can both pass it without touching the source. I will call it `config.test.waitMillis` and keep its name in a constant, so the failure message can quote it exactly.

Reading the property is simple with `Long.getLong(name, default)`. It returns the default when the property is absent and also when the text does not parse as a long, because it swallows the NumberFormatException. That leaves zero and negative numbers, which parse fine but make no sense as a wait, so the helper maps any value that is not positive back to the default. With the property unset the budget is 10_000 ms. With "30000" it is 30_000 ms. With "soon" or "0" it falls back to 10_000 ms.

The polling moves into a helper that takes the context and the budget. It turns the budget into a number of polls by dividing by the 50 ms interval, with at least one poll. For the default, 10_000 / 50 gives exactly 200 polls of 50 ms, the same loop the test runs today, so nothing changes for anyone who does not set the property. With 30_000 it becomes 600 polls. With a budget below the interval, such as 20 ms, `Math.max(1, ...)` still gives one poll rather than none. Without that, the helper would never read the value and would always fail. The loop keeps the present shape, sleeping first and then reading, and stops as soon as the value is non-empty.

After the loop, the helper asserts with `assertFalse` and a message that the value is not empty. The message names the budget in milliseconds and the property to raise. Only after that does the test reach the existing assertEquals against `handler.magicDataFor(...)`. That assertion stays word for word, so the check is as strict as before. The test simply gains an earlier and clearer failure for the timeout case. `assertFalse` is already imported, so no new import is needed. Like the present loop, the helper calls `isEmpty()` on whatever `getMagicData()` returns, so it makes the same non-null assumption the test already makes.

I considered two other ways. One is to pull the 200 and the 50 out into constants and stop there. That fixes the readability but still needs a source change on a slow machine. The other is to let the property name a poll count instead of milliseconds. A count hides the real wait behind the interval, and a message like "within 200 polls" is harder to act on than "within 10000 ms". Milliseconds keeps the setting in the same unit people think in and leaves the interval an internal detail.

The comment above the poll in the test currently spells out "every 50 ms up to 200 times (10 s)". That would stop being accurate once the budget is configurable, so it is rewritten to say that the test polls until the value is non-empty or the budget is spent, and that an empty result fails with the budget in its message. The class header also says the last test "polls until the stored magic data appears". I extend it to name the default 10 s and the property that changes it, since the header is where someone looking for that knob will read first.

The fallback rules deserve their own test, because a typo in the property would otherwise silently change nothing or, worse, turn into a zero wait. The new test saves whatever value the property had and clears it, then checks the default. It sets "30000" and expects 30_000. It sets "soon" and "0" and expects the default each time. In a finally block it restores the saved value, or clears the property if there was none, so a budget passed in from outside still applies to the network test that runs later. That restore matters because JUnit does not promise an order between the methods of this class.

The constants are package-private and static so the new test can reference them directly. Nothing outside this class uses them, and no existing name changes. The inner annotated classes, the two other tests and the server set-up, including the finally block that clears "news.server" and stops the server, stay as they are. The helpers go at the bottom of the class, after the tests, so the test methods still read first. The constants sit at the top beside the annotated inner classes.

To show the difference with a concrete case, take a run where oninit never stores anything. Today the loop runs 200 times, and the test then fails on assertEquals with the handler's magic data as expected and "" as actual. With the new lines and no property set, it also polls 200 times at 50 ms. It then fails with "no magic data was stored within 10000 ms; raise config.test.waitMillis on slow machines" before the equality check is reached. When the server answers quickly, for example within the first few polls, both versions stop as soon as the value is non-empty and pass the same assertEquals.

@@ -3,7 +3,9 @@
  * MessageRecognizer maps message codes to annotated classes, and the init path that fetches the
  * config over HTTP and stores the answer. The last test runs a JDK HttpServer on loopback with
  * CommonConfigHandler at the config path, points the "news.server" system property at it, and
- * polls until the stored magic data appears.
+ * polls until the stored magic data appears. That wait lasts 10 s by default; the
+ * "config.test.waitMillis" system property can name another positive number of milliseconds
+ * for slow machines.
  */
 package com.calvomex.config;
 
@@ -41,6 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConfigLibraryTest {
+
+    /**
+     * System property that overrides how long oninitStoresTheMagicDataThatTheServerAnswered waits
+     * for the stored magic data, in milliseconds. Values that do not parse or are not positive
+     * fall back to DEFAULT_WAIT_MILLIS.
+     */
+    static final String WAIT_MILLIS_PROPERTY = "config.test.waitMillis";
+
+    /** The wait budget used when the property is absent or unusable: 200 polls of 50 ms. */
+    static final long DEFAULT_WAIT_MILLIS = 10_000L;
+
+    /** Pause between two reads of the magic data while waiting. */
+    static final long POLL_INTERVAL_MILLIS = 50L;
 
     /**
      * Carries a code that no other class here registers, so the first addClass of it succeeds.
@@ -87,6 +102,29 @@
     }
 
     @Test
+    public void theWaitBudgetFallsBackWhenThePropertyIsUnusable() {
+        String previous = System.getProperty(WAIT_MILLIS_PROPERTY);
+        try {
+            System.clearProperty(WAIT_MILLIS_PROPERTY);
+            assertEquals(DEFAULT_WAIT_MILLIS, waitBudgetMillis());
+            System.setProperty(WAIT_MILLIS_PROPERTY, "30000");
+            assertEquals(30_000L, waitBudgetMillis());
+            // Text that is no number and a budget that is not positive both answer the default.
+            System.setProperty(WAIT_MILLIS_PROPERTY, "soon");
+            assertEquals(DEFAULT_WAIT_MILLIS, waitBudgetMillis());
+            System.setProperty(WAIT_MILLIS_PROPERTY, "0");
+            assertEquals(DEFAULT_WAIT_MILLIS, waitBudgetMillis());
+        } finally {
+            // Puts back a budget passed in from outside, so the network test still sees it.
+            if (previous == null) {
+                System.clearProperty(WAIT_MILLIS_PROPERTY);
+            } else {
+                System.setProperty(WAIT_MILLIS_PROPERTY, previous);
+            }
+        }
+    }
+
+    @Test
     public void oninitStoresTheMagicDataThatTheServerAnswered() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         InetAddress loopback = InetAddress.getLoopbackAddress();
@@ -99,13 +137,9 @@
         System.setProperty("news.server", "http://" + loopback.getHostAddress() + ":" + server.getAddress().getPort());
         try {
             new MFApkService().oninit(context);
-            String magic = "";
-            // oninit returns before the value is stored, so the test polls every 50 ms up to 200
-            // times (10 s) until it is non-empty.
-            for (int i = 0; i < 200 && magic.isEmpty(); i++) {
-                Thread.sleep(50);
-                magic = PromUtils.getInstance(context).getMagicData();
-            }
+            // oninit returns before the value is stored, so the test polls until it is non-empty
+            // or the wait budget is spent; an empty result fails with the budget in its message.
+            String magic = awaitMagicData(context, waitBudgetMillis());
             // The manifest's meta-data names the app and channel.
             assertEquals(handler.magicDataFor("seldarix_account", "official"), magic);
         } finally {
@@ -115,4 +149,29 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Answers the wait budget from WAIT_MILLIS_PROPERTY, or DEFAULT_WAIT_MILLIS when the property
+     * is missing, does not parse as a long, or is zero or negative.
+     */
+    static long waitBudgetMillis() {
+        long millis = Long.getLong(WAIT_MILLIS_PROPERTY, DEFAULT_WAIT_MILLIS);
+        return millis > 0 ? millis : DEFAULT_WAIT_MILLIS;
+    }
+
+    /**
+     * Polls the magic data every POLL_INTERVAL_MILLIS, at least once, until it is non-empty or
+     * the budget is spent, and fails with a message naming the budget when nothing was stored.
+     */
+    private static String awaitMagicData(Context context, long budgetMillis) throws InterruptedException {
+        long polls = Math.max(1, budgetMillis / POLL_INTERVAL_MILLIS);
+        String magic = "";
+        for (long i = 0; i < polls && magic.isEmpty(); i++) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            magic = PromUtils.getInstance(context).getMagicData();
+        }
+        assertFalse("no magic data was stored within " + budgetMillis + " ms; raise "
+                + WAIT_MILLIS_PROPERTY + " on slow machines", magic.isEmpty());
+        return magic;
+    }
 }
